The file tests for VSImage leave several of its promises unchecked. Nothing confirms that the start window's File menu really offers Open, the two saves and Quit. No test opens a second file of a different size in the same window, or checks that a cancelled or unreadable open leaves an already loaded image alone. Saved files are never opened again through the program itself. Quit is only tried on windows that hold an image. The caller-image constructor's height is never checked. These cases should be pinned down so that regressions in ordinary use show up.

The test class drives VSImage through its File menu with helpers from VSTesting: answerFileDialog primes the next file dialog, choose picks a menu item by label, and open builds a window around a caller's pixels. The cases cover the usual path well. They stop short wherever a window is used for more than one step, and those longer sequences are how people actually use the program.

The start window test reads only the labels of the three menus. The other tests in the class choose "Open", "Save as PPM", "Save as GIF" and "Quit" by label. If one of those items were renamed or dropped from the File menu, the failure would surface somewhere else with a confusing message, or not at all for an item that no test chooses. I will check each of the four labels against the File menu's items. For that I need a small helper that walks the items of a java.awt.Menu and compares labels, which means one new import. Separators and the order of the items do not matter to this check, because it only asks whether an item with the label exists. The same test will also assert that imageData is null in a fresh window. The cancel test already relies on that, since it asserts null on a window that has only seen failed opens.

The open test loads three files of the same 40 by 30 size, one after another, into one window. That means it cannot tell a window that replaces its image from one that keeps stale dimensions or an old array and overwrites only part of it. I will add a test that opens a 40 by 30 PPM, then a 12 by 10 PPM, then the first one again. After each open it checks imageWidth, imageHeight and every pixel, and after the smaller file it also checks that imgScroll is still the first component. Take the 12 by 10 file as an example. Correct code must report imageWidth 12 and imageHeight 10 and give back pattern( 12, 10 ) exactly. Code that kept the old array would fail assertPixels, whether on length or on content. Both files are written with WritePPM from the channel arrays of ColorUtils, just as the existing open test writes its PPM, so the comparison stays exact with tolerance 0.

The class header says a cancelled or unreadable open is ignored. The only test of that starts from an empty window and asserts that imageData stays null. That shows no garbage is loaded, but it says nothing about a window that already holds an image, which is where ignoring matters to a user. A failed open that cleared the picture, or that left dimensions from a half-read file, would pass today. The new case opens a good PPM and then tries the same three bad answers: an empty .ppm, an empty .gif and a null for cancel. After each one it checks that imageData still equals px and that the size is still 40 by 30. Checking inside the loop, rather than once at the end, shows which answer broke it. At the end it confirms that the scroller is still the first component.

I weighed folding this into the existing cancel test. That test's name and comment describe loading nothing into an empty window, which is a different claim, so a separate test keeps each failure message precise.

For the PPM save, the test today reads the file back with ReadPPM.DoIt. That compares pixels, but ReadPPM returns only an int array, so the width and height in the header are never checked. A file whose header gave 30 by 40 could still hold the right 1200 values in the right order and pass. Opening the saved file in a fresh VSImage through the Open item exercises the program's own reader and exposes imageWidth and imageHeight, which must be 40 and 30. This also ties saving and opening together, which is the round trip a user relies on.

The GIF save test checks the read-back width of 12 but not the height. I will add the assertion that the height is 10. I will also reopen the saved GIF through a fresh VSImage and compare its dimensions and pixels with few. The existing comment explains why exact matching is safe: 120 pixels fit within a 256-colour palette. The existing open test expects GIF pixels in imageData with an alpha of 0xff, and the read-back comparison already accepts few against getRGB output, so comparing few with imageData at tolerance 0 should hold as well. This still has to be confirmed by running it, since it rests on how pattern builds its values and how assertPixels treats alpha.

Quit and the close box are only tried on windows built by open, which already hold an image. A window with nothing loaded is the first thing main shows, and quitting it is probably the most common way the program ends. A handler that touched imageData or imgScroll on the way out would fail only there. I will add a window from the no-argument constructor that is closed by Quit, and another that is closed by posting WINDOW_CLOSING. Both must end up not displayable, the same check the existing lines make.

The two-argument constructor test checks imageWidth but not imageHeight. I will add the height, 30. A swapped width and height would otherwise go unnoticed for any image that is not square.

I will not add a cancelled save. Nothing in these tests says whether a null answer on save is ignored, reported or thrown, and asserting any one of those would invent behaviour. I will also not test names such as out.ppm.txt against the extension check. The comment only says that a name without the .ppm ending is refused, and the existing out.txt case already covers that.

Every new call already appears in the file in the same form: WritePPM.DoIt with ColorUtils channel arrays, answerFileDialog, choose, assertPixels, pattern, new VSImage() and the fields imageData, imageWidth, imageHeight and imgScroll. The only additions are the hasItem helper and the java.awt.Menu import it needs.

Each new window is disposed at the end of its test, or closed by the test itself, so that no frame is left displayable. Otherwise the frame scan in the start test and in the open test could pick up or trip over leftovers. The temporary folder is fresh for each test, so reusing names such as a.ppm and empty.ppm across tests does not collide.

No existing assertion is loosened or removed. The changes only add cases or sharpen the ones already there, and production code is untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
+import java.awt.Menu;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -39,6 +40,10 @@
     assertEquals( "File", v.getMenuBar().getMenu( 0 ).getLabel() );
     assertEquals( "Function", v.getMenuBar().getMenu( 1 ).getLabel() );
     assertEquals( "Help", v.getMenuBar().getMenu( 2 ).getLabel() );
+    // The File menu offers every action the other tests choose by label, and no image is loaded yet.
+    for ( String label : new String[] { "Open", "Save as PPM", "Save as GIF", "Quit" } )
+      assertTrue( label, hasItem( v.getMenuBar().getMenu( 0 ), label ) );
+    assertNull( v.imageData );
     v.dispose();
     }
 
@@ -77,6 +82,31 @@
     v.dispose();
     }
 
+  @Test public void aSecondOpenReplacesTheFirstImage() throws Exception {
+    ColorUtils cu = new ColorUtils();
+    int small[] = pattern( 12, 10 );
+    File big = dir.newFile( "big.ppm" ), little = dir.newFile( "little.ppm" );
+    WritePPM.DoIt( cu.getRedArray( px ), cu.getGreenArray( px ), cu.getBlueArray( px ), 40, 30, big.getPath() );
+    WritePPM.DoIt( cu.getRedArray( small ), cu.getGreenArray( small ), cu.getBlueArray( small ), 12, 10, little.getPath() );
+    VSImage v = new VSImage();
+    answerFileDialog( big );
+    choose( v, "Open" );
+    answerFileDialog( little );
+    choose( v, "Open" );
+    // The smaller file takes over the size and every pixel, so nothing of the 40x30 image remains.
+    assertEquals( 12, v.imageWidth );
+    assertEquals( 10, v.imageHeight );
+    assertPixels( small, v.imageData, 0 );
+    assertSame( v.imgScroll, v.getComponent( 0 ) );
+    // Going back to the larger file restores its size and pixels in the same window.
+    answerFileDialog( big );
+    choose( v, "Open" );
+    assertEquals( 40, v.imageWidth );
+    assertEquals( 30, v.imageHeight );
+    assertPixels( px, v.imageData, 0 );
+    v.dispose();
+    }
+
   @Test public void cancelOrAnUnreadableFileLoadsNothing() throws Exception {
     VSImage v = new VSImage();
     // Two empty files that no reader can decode, and a null answer for a cancelled dialog, must
@@ -89,12 +119,39 @@
     v.dispose();
     }
 
+  @Test public void cancelOrAnUnreadableFileKeepsTheLoadedImage() throws Exception {
+    ColorUtils cu = new ColorUtils();
+    File ppm = dir.newFile( "a.ppm" );
+    WritePPM.DoIt( cu.getRedArray( px ), cu.getGreenArray( px ), cu.getBlueArray( px ), 40, 30, ppm.getPath() );
+    VSImage v = new VSImage();
+    answerFileDialog( ppm );
+    choose( v, "Open" );
+    for ( File f : new File[] { dir.newFile( "empty.ppm" ), dir.newFile( "empty.gif" ), null } ) {
+      answerFileDialog( f );
+      choose( v, "Open" );
+      // Each failed open is ignored, so the image loaded before stays whole.
+      assertPixels( px, v.imageData, 0 );
+      assertEquals( 40, v.imageWidth );
+      assertEquals( 30, v.imageHeight );
+      }
+    assertSame( v.imgScroll, v.getComponent( 0 ) );
+    v.dispose();
+    }
+
   @Test public void savesPpmOnlyUnderAPpmName() throws Exception {
     VSImage v = open( 40, 30, px );
     File out = new File( dir.getRoot(), "out.ppm" ), bad = new File( dir.getRoot(), "out.txt" );
     answerFileDialog( out );
     choose( v, "Save as PPM" );
     assertPixels( px, ReadPPM.DoIt( out.getPath() ), 0 );
+    // The saved file opens again in a fresh window with the same size and pixels.
+    VSImage back = new VSImage();
+    answerFileDialog( out );
+    choose( back, "Open" );
+    assertEquals( 40, back.imageWidth );
+    assertEquals( 30, back.imageHeight );
+    assertPixels( px, back.imageData, 0 );
+    back.dispose();
     answerFileDialog( bad );
     // A name without the .ppm ending prints an error and no file is written.
     assertTrue( output( () -> choose( v, "Save as PPM" ) ).contains( "Invalid filename: " + bad.getPath() ) );
@@ -112,7 +169,16 @@
     choose( v, "Save as GIF" );
     BufferedImage read = ImageIO.read( out );
     assertEquals( 12, read.getWidth() );
+    assertEquals( 10, read.getHeight() );
     assertPixels( few, read.getRGB( 0, 0, 12, 10, null, 0, 12 ), 0 );
+    // The program's own Open reads the saved GIF back unchanged.
+    VSImage back = new VSImage();
+    answerFileDialog( out );
+    choose( back, "Open" );
+    assertEquals( 12, back.imageWidth );
+    assertEquals( 10, back.imageHeight );
+    assertPixels( few, back.imageData, 0 );
+    back.dispose();
     answerFileDialog( bad );
     assertTrue( output( () -> choose( v, "Save as GIF" ) ).contains( "Invalid filename: " + bad.getPath() ) );
     assertFalse( bad.exists() );
@@ -127,6 +193,13 @@
     // The close event is posted directly to the window, as the close box would send it.
     w.dispatchEvent( new WindowEvent( w, WindowEvent.WINDOW_CLOSING ) );
     assertFalse( w.isDisplayable() );
+    // A window with no image loaded closes the same two ways.
+    VSImage e = new VSImage();
+    choose( e, "Quit" );
+    assertFalse( e.isDisplayable() );
+    VSImage c = new VSImage();
+    c.dispatchEvent( new WindowEvent( c, WindowEvent.WINDOW_CLOSING ) );
+    assertFalse( c.isDisplayable() );
     }
 
   @Test public void opensOnACallersImageOrOnlyFillsThePixels() {
@@ -142,6 +215,13 @@
     assertNull( fields.getMenuBar() );
     assertPixels( px, fields.imageData, 0 );
     assertEquals( 40, fields.imageWidth );
+    assertEquals( 30, fields.imageHeight );
+    }
+
+  // True when menu m holds an item with the given label.
+  static boolean hasItem( Menu m, String label ) {
+    for ( int i = 0; i < m.getItemCount(); i++ ) if ( label.equals( m.getItem( i ).getLabel() ) ) return true;
+    return false;
     }
 
 }
